The adapter's two row kinds, video thumbnails and native ads, are told apart by the bare numbers 1 and 0. Those numbers are repeated in the view type lookup, in the bind step and in the row view's constructor, and only a comment says what they mean. The row view's constructor also takes an adapter argument that it never uses. This should be tidied so the row kinds are named once and used the same way everywhere, with no unused arguments. Every row must still get the same layout, ad loading and click behaviour as it does today.

Today getItemViewType returns 1 when the entry in videoPaths is non-null and 0 when it is null, with an if/else that spells out both returns. onBindViewHolder then checks holder.getItemViewType() == 1 before binding a video. The OfflineItemView constructor checks layout == 1 to choose between the thumbnail layout and the native-ad layout. So the meaning of 1 and 0 is spread over three places, and the only thing that ties them together is the comment "1 for a video row, 0 for an ad row". If someone changes one of these numbers and forgets another, nothing warns them. A video row would get the ad layout, or a thumbnail would never be bound. The thumbnail that bindVideo loads into also depends on the constructor and the view type agreeing, so the codes matter more than their bare look suggests.

The cause is plain: the codes were never given names. I want two private constants on the adapter, one for an ad row and one for a video row, set to 0 and 1 so every value stays as it is. getItemViewType can then become a single conditional expression that returns one constant or the other. The bind check and the constructor check compare against the video constant. The comment above getItemViewType should name the constants and not the numbers, so it cannot drift from them.

The second wrinkle is the constructor signature, OfflineItemView(OfflineAdapter offlineAdapter, Context context, int layout). The first argument is never read. OfflineItemView is a non-static inner class, so it already reaches app, videoPaths and context through the enclosing instance, and onCreateViewHolder passes `this` only to have it ignored. The parameter name layout is also misleading, because the value is a view type and not a layout resource. I drop the unused argument and rename the parameter to viewType. The class Javadoc says "The view type passed in as layout picks which layout to inflate", which would no longer be true, so I reword that sentence and keep the rest of the Javadoc.

I considered going further and splitting the constructor into separate methods for the video branch and the ad branch. That would mean moving the whole native-ad setup, including the priority-2 frame path, and it would not remove any real duplication. Each branch runs once. What is actually repeated is the pair of magic numbers, so the refactor stays on that. I also leave the ad loading calls exactly where they are, since the Javadoc promises that ads are requested once at creation and not on each bind.

While I am in onCreateViewHolder I move the closing brace that sits at the end of the return line onto its own line, as the rest of the file does. That is purely layout.

None of this is visible outside the class. The public constructor OfflineAdapter(Context, ArrayList<String>, MyApplication) is unchanged, and both fragments that build the adapter pass getActivity(), a list and the app object exactly as before. OfflineItemView is private, so changing its signature touches only onCreateViewHolder. The constants are private and keep the numeric values RecyclerView already sees, so nothing about view recycling changes.

Two examples. For an entry "/storage/Status/a.mp4", the present getItemViewType returns 1 through the if branch. The new one returns the video constant, which is also 1. The constructor then inflates activity_image_status_item, and onBindViewHolder calls bindVideo as before. For a null entry, the present code returns 0 and the new code returns the ad constant, 0. The constructor takes the else branch, inflates list_item_native_ads and starts the ad load under the same getNativePriority() == 2 check, and onBindViewHolder skips binding.

Edge cases stay as they were. A list made only of nulls gives only ad rows. An empty list never calls getItemViewType. A test should check that getItemViewType returns 1 for a non-null path and 0 for null, the same as before. It should also check that a view created with the video type exposes a thumbnail while one created with the ad type does not, which confirms the constructor and the bind check still agree.

@@ -33,6 +33,9 @@
     ArrayList<String> videoPaths;
     MyApplication app ;
 
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     public OfflineAdapter(Context context, ArrayList<String> mVideoPaths,MyApplication app) {
         this.context = context;
         this.videoPaths = mVideoPaths;
@@ -51,30 +54,27 @@
         // The cast holds because onCreateViewHolder wraps an OfflineItemView as the holder's item
         // view.
         OfflineItemView mItemHolder = (OfflineItemView) holder.itemView;
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
             mItemHolder.bindVideo(holder, position);
         }
     }
 
-    // 1 for a video row, 0 for an ad row
+    // VIEW_TYPE_VIDEO for a video row, VIEW_TYPE_AD for an ad row
     @Override
     public int getItemViewType(int position) {
-        if(videoPaths.get(position) != null) {
-            return 1;
-        }else{
-            return 0;
-        }
+        return videoPaths.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_AD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OfflineItemView mItemView = new OfflineItemView(this, context, viewType);
-        return new GenericViewHolder<>(mItemView);    }
+        OfflineItemView mItemView = new OfflineItemView(context, viewType);
+        return new GenericViewHolder<>(mItemView);
+    }
 
 
 
     /**
-     * The view type passed in as layout picks which layout to inflate. Ads are requested once,
+     * The view type picks which layout to inflate. Ads are requested once,
      * when the view is created, not on each bind, so a recycled ad row keeps the ad it loaded.
      */
     private class OfflineItemView extends FrameLayout{
@@ -83,9 +83,9 @@
         LinearLayout adContainer;
         String tag = "adOfflineVAdp";
 
-        public OfflineItemView(OfflineAdapter offlineAdapter, Context context, int layout) {
+        public OfflineItemView(Context context, int viewType) {
             super(context);
-            if(layout == 1) {
+            if(viewType == VIEW_TYPE_VIDEO) {
                 inflate(context, R.layout.activity_image_status_item, this);
                 thumbnail = (ImageView) findViewById(R.id.imgThumbnail);
             }else{
